The typed numeric readers on ActiveXEvent accept only a parameter of exactly their own width. A listener that receives an unsigned 16-bit 40000 gets -25536 from the short reader, and the int reader, which could hold it, throws ClassCastException. Let getShortParam, getIntParam and getLongParam also accept narrower whole-number parameters, signed or unsigned, and return the value actually held. Let getDoubleParam accept a float in the same way. Parameters that are readable today must give the same results, wider ones must still raise ClassCastException, and the documentation should state the new rule.

Each typed reader on the event serves one width. getShortParam handles the 16-bit wrappers and otherwise expects a Short, getIntParam does the same for 32 bits, and getLongParam for 64 bits. The documentation says so plainly: anything that is not exactly a short, an int or a long raises ClassCastException. That is stricter than Java itself, where a short can be assigned to an int without ceremony.

The strictness hurts most with unsigned values. The comment in getShortParam admits that narrowing from Long wraps, so an unsigned 40000 comes back as -25536. The natural remedy is to ask for an int instead, but getIntParam does not know the 16-bit wrappers, so the request ends in a ClassCastException. The comment in getIntParam describes the same trap one size up: 4294967295 becomes -1, and getLongParam refuses the parameter that would have fitted it. The correct number is inside the event and none of these readers hands it over.

This matters because the listener interfaces that AXCompiler writes have methods taking nothing but an ActiveXEvent. The implementer therefore gets the arguments only through the event, and has to pick a reader by index. Without a wider reader, the remaining routes are masking the wrapped result by hand or fetching the raw object and dealing with the wrapper type directly.

I want the existing readers to follow Java's widening direction. The short reader also takes bytes, the int reader takes bytes and shorts, and the long reader takes bytes, shorts and ints. Changing what getShortParam returns for an unsigned 40000 would be the wrong fix, since a short cannot hold that number and existing listeners may already mask the negative result. A separate reader for unsigned values would also work, but callers would have to discover it, whereas asking for a wider type is what a Java programmer tries first.

The one trap is how the narrower value is fetched. Going through the narrower reader and widening its result would be useless, because the value has already wrapped by then: an unsigned 40000 read through getShortParam is -25536, and turning that into an int keeps it at -25536. So I add a small private helper, getWholeValue, which picks the right getter for the 8-, 16- and 32-bit wrappers and returns the full long. Plain Java numbers go through Number.longValue. The short and int readers then cast to their own type, and that cast loses nothing because only narrower parameters reach it.

With an unsigned 16-bit parameter holding 40000, getShortParam gives -25536 both before and after. getIntParam throws ClassCastException today and returns 40000 with the new branch, and getLongParam returns 40000 as well. With an unsigned 32-bit parameter holding 4294967295, getIntParam keeps returning -1, while getLongParam goes from ClassCastException to 4294967295. A signed -5 in a Byte becomes readable as -5 through all three of them.

To decide whether a parameter is narrower I use the event's own isByte, isShort and isInt tests. That keeps the notion of a byte or a short in one place, instead of spelling out the wrapper classes again in every reader. It relies on those tests recognising the signed and unsigned wrappers alongside the plain Java type, which is worth confirming in a test. The new branches sit inside the existing null check, so a null parameter never reaches them and still takes the path it takes today.

Floating point has the same gap in smaller form: getDoubleParam takes the double wrapper or a Double and casts everything else to Double, so a Float fails. I add a branch for the single float wrapper and one for Float. The wrapper's value is cast to Double, as for the double wrapper, so no narrowing happens on the way. A Float of 1.5 then reads as 1.5; a Float of 0.1 reads as 0.10000000149011612, which is simply the float's exact value seen as a double. I leave whole numbers out of getDoubleParam, since a long does not always fit a double exactly.

The change callers can notice is that some reads which used to throw now succeed. A listener that uses ClassCastException from getIntParam to detect a short would behave differently, though type tests exist for that purpose. Reads in the narrowing direction still fail: a Long passed to getIntParam or an Integer passed to getShortParam matches none of the new branches. The method descriptions and their exception notes have to name the extra accepted types, or they would become false.

Tests should pin each reader against every narrower plain type, including negative values, and check that a wider type still raises ClassCastException. Where the wrapper library is available, unsigned 200, 40000 and 4294967295 should come back intact through the next wider reader, and the wrapped results of -25536 and -1 from the same-width readers should be asserted too, so nobody alters them by accident. A null parameter should still read as 0 everywhere.

@@ -85,6 +85,30 @@
 		}
 	}
 	/**
+	 * Reads a byte, short or int parameter, signed or unsigned, at full width, so that the unsigned
+	 * wrappers keep the value they hold.
+	 */
+	private static long getWholeValue (final Object param) {
+		final Class c = param.getClass ();
+		final Method m;
+		if (c == INT8) {
+			m = INT8_GETVALUE;
+		} else if (c == UINT8) {
+			m = UINT8_GETVALUE;
+		} else if (c == INT16) {
+			m = INT16_GETVALUE;
+		} else if (c == UINT16) {
+			m = UINT16_GETVALUE;
+		} else if (c == INT32) {
+			m = INT32_GETVALUE;
+		} else if (c == UINT32) {
+			m = UINT32_GETVALUE;
+		} else {
+			return ((Number)param).longValue ();
+		}
+		return ((Long)invokeMethod (m, param, new Object [] {})).longValue ();
+	}
+	/**
 	 * Return the event parameter.
 	 *
 	 * @param idx the parameter index from 0 to {@link #getParamCount()}.
@@ -161,17 +185,22 @@
 	}
 
 	/**
-	 * Returns the short value of the parameter. If the parameter is not a short,
+	 * Returns the short value of the parameter. A byte is widened without loss.
+	 * If the parameter is neither a byte nor a short,
 	 * a ClassCastException is raised.
 	 *
 	 * @param idx index of the parameter from 0 to {@link #getParamCount()}.
 	 * @return the short parameter, 0 if the parameter holds a null value.
-	 * @exception ClassCastException if the parameter is not a short.
+	 * @exception ClassCastException if the parameter is neither a byte nor a short.
 	 */
 	public short getShortParam (final int idx)
 							throws ArrayIndexOutOfBoundsException, ClassCastException {
 		final Object param = getParam (idx);
 		if (param != null) {
+			if (isByte (idx)) {
+				// Every byte value fits, e.g. an unsigned 200 stays 200.
+				return (short)getWholeValue (param);
+			}
 			if (param.getClass () == INT16) {
 				// Narrowing from Long wraps values above 32767, e.g. an unsigned 40000 becomes
 				// -25536.
@@ -185,17 +214,22 @@
 	}
 
 	/**
-	 * Returns the int value of the parameter. If the parameter is not an int,
+	 * Returns the int value of the parameter. A byte or short is widened without loss.
+	 * If the parameter is not a byte, short or int,
 	 * a ClassCastException is raised.
 	 *
 	 * @param idx index of the parameter from 0 to {@link #getParamCount()}.
 	 * @return the int parameter, 0 if the parameter holds a null value.
-	 * @exception ClassCastException if the parameter is not an int.
+	 * @exception ClassCastException if the parameter is not a byte, short or int.
 	 */
 	public int getIntParam (final int idx)
 							throws ArrayIndexOutOfBoundsException, ClassCastException {
 		final Object param = getParam (idx);
 		if (param != null) {
+			if (isByte (idx) || isShort (idx)) {
+				// Every narrower value fits, e.g. an unsigned 40000 stays 40000.
+				return (int)getWholeValue (param);
+			}
 			if (param.getClass () == INT32) {
 				return ((Long)invokeMethod (INT32_GETVALUE, param, new Object [] {})).intValue ();
 			} else if (param.getClass () == UINT32) {
@@ -209,17 +243,22 @@
 	}
 
 	/**
-	 * Returns the long value of the parameter. If the parameter is not a long,
+	 * Returns the long value of the parameter. A byte, short or int is widened without loss.
+	 * If the parameter is not a byte, short, int or long,
 	 * a ClassCastException is raised.
 	 *
 	 * @param idx index of the parameter from 0 to {@link #getParamCount()}.
 	 * @return the long parameter, 0 if the parameter holds a null value.
-	 * @exception ClassCastException if the parameter is not a long.
+	 * @exception ClassCastException if the parameter is not a byte, short, int or long.
 	 */
 	public long getLongParam (final int idx)
 							throws ArrayIndexOutOfBoundsException, ClassCastException {
 		final Object param = getParam (idx);
 		if (param != null) {
+			if (isByte (idx) || isShort (idx) || isInt (idx)) {
+				// Every narrower value fits, e.g. an unsigned 4294967295 stays 4294967295.
+				return getWholeValue (param);
+			}
 			if (param.getClass () == INT64) {
 				return ((Long)invokeMethod (INT64_GETVALUE, param, new Object [] {})).longValue ();
 			} else if (param.getClass () == UINT64) {
@@ -255,17 +294,23 @@
 	}
 
 	/**
-	 * Returns the double value of the parameter. If the parameter is not a double,
+	 * Returns the double value of the parameter. A float is widened without loss.
+	 * If the parameter is neither a float nor a double,
 	 * a ClassCastException is raised.
 	 *
 	 * @param idx index of the parameter from 0 to {@link #getParamCount()}.
 	 * @return the double parameter, 0 if the parameter holds a null value.
-	 * @exception ClassCastException if the parameter is not a double.
+	 * @exception ClassCastException if the parameter is neither a float nor a double.
 	 */
 	public double getDoubleParam (final int idx)
 							throws ArrayIndexOutOfBoundsException, ClassCastException {
 		final Object param = getParam (idx);
 		if (param != null) {
+			if (param.getClass () == SINGLEFLOAT) {
+				return ((Double)invokeMethod (SINGLEFLOAT_GETVALUE, param, new Object [] {})).doubleValue ();
+			} else if (param instanceof Float) {
+				return ((Float)param).doubleValue ();
+			}
 			if (param.getClass () == DOUBLEFLOAT) {
 				return ((Double)invokeMethod (DOUBLEFLOAT_GETVALUE, param, new Object [] {})).doubleValue ();
 			}
